Likes are checked only one way. The note and dynamic tests tap the like action once and confirm that the server count goes up and the bar shows the liked label. Nothing checks that a second tap takes the like back on both, or that a like shows again when the item is reopened. The want test checks that the removal reaches the server but not that the card stops showing it. A broken undo or lost like state would pass unnoticed. The suite should cover these paths on both the note and the dynamic screens.

Today likeCountsOnTheServerAndShowsLiked signs Mia in and reads praiseCount of note 5004. It opens the note, taps ll_praise, and waits until the server count is before + 1 and tv_praise equals the full_praised_text_template filled with that number. dynamicLikeReachesTheServer does the same on the dynamic screen for 5003, where the liked label is the literal "已赞 " followed by the new count. Both tests stop once the like has landed.

So three behaviours go unchecked. The first is the second tap, which on a toggle should take the praise back. The second is the bar's label after that tap, which should return to what it showed before the like. The third is whether a liked item reopened by the same user shows the liked label. That label has to come from the server's answer for that user and not from state held by the screen that was tapped. Each of these can break on its own. A reducer that ignores unliking, or an unlike request that never fires, would leave the server count stuck at before + 1 while today's tests still pass. A detail mapper that drops the user's praised flag would show an unliked bar on every reopen and pass as well.

The want test already has a two-tap shape. wantingTheNotesProductIsKeptAndShownThenRemoved taps ll_grass_layout, waits for grassFlag true on the server and for the grassed_label in the card, sleeps 400 ms past the tap's throttle, taps again, and waits for the flag to go. It never looks at the card after that last step. A card stuck on the wanted label would pass. Adding a screen check there follows the file's own rule of checking the server first and then the screen.

For the like undo I want one helper used by both screens. It should not be two near-copies. Both screens use the same ids, ll_praise for the action and tv_praise for the label, so the helper can find the label itself. It takes the screen, the note id, the count read before the screen opened and the liked label the caller expects. The two screens build that label differently. The note uses the template and the dynamic screen uses the literal prefix, so each caller passes its own label and the helper stays neutral. The helper taps, waits for the server and the label, sleeps past the throttle like the want test does, taps again, and waits for the count to return to before and the label to return to its starting text.

I could hard-code the unliked label, but neither screen's unliked format appears anywhere in these tests, and guessing a template or literal would tie the check to wording I do not know. Instead the helper records the label as it stands before the first tap and expects exactly that text back. That checks a real round trip without naming the format. The catch is timing. The item's text can appear a moment before the bar is bound, so the helper first waits for a non-empty label and only then records it. Otherwise an empty starting text could match a bar that was emptied instead of restored.

I should not change the existing like tests into two-tap tests. They have names that promise one thing. New tests sit next to them. A note undo test on 5004 signs Mia in, reads the count, opens the record link, waits for "Good coverage" and hands over the template-built label. A dynamic undo test on 5003 waits for "Gentle cleanser" and hands over "已赞 " plus before + 1.

For the reopen checks, a test likes the item, waits for the server, then opens the same link again. It waits on the new activity's tv_praise for the liked label. The reply test already reopens a note this way, so openLink on a link that was opened before is a known path. On the note side the expected label is the template with before + 1, and on the dynamic side it is the literal with before + 1. Because the label comes from a fresh activity, only the server round trip can produce it.

A worked example makes the expectations concrete. Say note 5004 starts with a praiseCount of 7 and the bar reads some unliked label, call it U. Under today's test, one tap gives a server count of 8 and a label equal to the template filled with "8", and the test ends. Under the new undo test, the first tap gives the same 8 and the same label. After the sleep, the second tap must bring the server back to 7 and the bar back to exactly U. If the unlike request is never sent, the server stays at 8 and the wait on praiseCount(note) == before fails. If the request is sent but the label is not refreshed, the server check passes and the label wait fails. That tells me which side broke.

On the dynamic screen with 5003, suppose a starting count of 2. After the first tap the server must read 3 and the label "已赞 3". After the second tap the server must read 2 again and the label must be the text recorded before the first tap. For the reopen test on the same item, the reopened dynamic screen must show "已赞 3" once the first activity's like has reached the server.

The throttle matters here. The want test's comment says the tap is throttled in real time, and the like action most likely goes through the same kind of click handling. Without a pause, the second click could be swallowed and the test would wait forever for a count that never drops. I reuse the 400 ms sleep with the same comment. Thread.sleep throws InterruptedException, so the helper declares that and the two undo tests declare throws Exception, as the want test already does. The reopen tests need no sleep and keep the plain signature.

For the want card, after the flag is gone from the server, I wait until the card's text no longer contains grassed_label. The check must not pass on the wanted state. If the unwanted label happened to contain the wanted one as a substring, the check could never pass, but it would fail loudly and not pass falsely. So it is safe as a sharpening.

Some comments have to follow. The javadoc on praiseCount says tests take the count before and after a like, and it now also covers the undo. The class javadoc lists what the note tests cover, and it should mention taking a like back and the like on a reopened note. The file header says state-changing actions are checked on the server first and then on the screen. That stays true, because every new wait follows that order.

Nothing other files use changes. tapInDialog and comments keep their signatures and bodies, so the calls from the collections, comments, product and repo video tests compile and behave as before. praiseCount stays private and keeps its body. Only its comment grows. The new helper is private to this class. It uses only what the file already calls: click on an activity and id, await, praiseCount and TextView. No import is needed.

The tests the new cases pin down are these. A second like tap returns the server count to where it started, and the bar returns to its exact starting text on both screens. A liked note or dynamic item shows its liked label to the same user when reopened. A removed want no longer shows as wanted on the note's product card.

@@ -40,14 +40,15 @@
 import apistub.ApiStubServer;
 
 /**
- * Note details from its deep link (text, author, product card, like, follow, comments, error state), the note pager
- * of a product paging on from the server, and the dynamic (feed item) details from its link.
+ * Note details from its deep link (text, author, product card, like, taking a like back, the like on a reopened note,
+ * follow, comments, error state), the note pager of a product paging on from the server, and the dynamic (feed item)
+ * details from its link, with the same like checks.
  */
 public class NoteDetailsTest extends FeatureTest {
 
     /**
      * Reads the praiseCount field of GET note/<id> without a token; tests take it before and after
-     * a like, so they hold whatever count the note starts with.
+     * a like or its undo, so they hold whatever count the note starts with.
      */
     private static int praiseCount(String note) {
         return call("GET", "note/" + note, null, null).getAsJsonObject().get("praiseCount").getAsInt();
@@ -204,6 +205,31 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesThePraiseBack() throws Exception {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        int before = praiseCount("5004");
+        Activity note = openLink("nemeixue://record/5004");
+        await("the note", () -> texts(note.getWindow().getDecorView()).contains("Good coverage"));
+        likeAndTakeBack(note, "5004", before, note.getString(R.string.full_praised_text_template, String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void aLikeIsShownOnTheReopenedNote() {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        int before = praiseCount("5004");
+        Activity note = openLink("nemeixue://record/5004");
+        await("the note", () -> texts(note.getWindow().getDecorView()).contains("Good coverage"));
+        click(note, R.id.ll_praise);
+        await("the praise on the server", () -> praiseCount("5004") == before + 1);
+
+        // A fresh screen can only show the like if the server reports it for Mia.
+        Activity reopened = openLink("nemeixue://record/5004");
+        TextView praise = (TextView) reopened.findViewById(R.id.tv_praise);
+        String liked = reopened.getString(R.string.full_praised_text_template, String.valueOf(before + 1));
+        await("the reopened bar showing it liked", () -> liked.equals(praise.getText().toString()));
+    }
+
+    @Test
     public void followingTheAuthorReachesTheServer() {
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity note = openLink("nemeixue://record/5003");
@@ -366,6 +392,29 @@
     }
 
     @Test
+    public void aSecondDynamicLikeTapTakesThePraiseBack() throws Exception {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        int before = praiseCount("5003");
+        Activity dynamic = openLink("nemeixue://activity/5003");
+        await("the item's text", () -> texts(dynamic.findViewById(R.id.rv_dynamic_detail)).contains("Gentle cleanser"));
+        likeAndTakeBack(dynamic, "5003", before, "已赞 " + (before + 1));
+    }
+
+    @Test
+    public void aDynamicLikeIsShownOnTheReopenedItem() {
+        signIn(MIA_MOBILE, MIA_PASSWORD);
+        int before = praiseCount("5003");
+        Activity dynamic = openLink("nemeixue://activity/5003");
+        await("the item's text", () -> texts(dynamic.findViewById(R.id.rv_dynamic_detail)).contains("Gentle cleanser"));
+        click(dynamic, R.id.ll_praise);
+        await("the praise on the server", () -> praiseCount("5003") == before + 1);
+
+        Activity reopened = openLink("nemeixue://activity/5003");
+        TextView praise = (TextView) reopened.findViewById(R.id.tv_praise);
+        await("the reopened bar showing it liked", () -> ("已赞 " + (before + 1)).equals(praise.getText().toString()));
+    }
+
+    @Test
     public void dynamicCommentIsPostedAndListed() {
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity dynamic = openLink("nemeixue://activity/5004");
@@ -398,6 +447,8 @@
         // A second tap toggles the want off.
         click(note, R.id.ll_grass_layout);
         await("the want gone from the server", () -> !call("GET", "product/4002/detail", token, null).toString().contains("\"grassFlag\":true"));
+        // The card must drop the wanted label too, not only the server.
+        await("the card no longer showing it", () -> !texts(note.findViewById(R.id.ll_grass_layout)).contains(wanted));
     }
 
     @Test
@@ -422,6 +473,27 @@
         await("the note's card showing it", () -> texts(note.findViewById(R.id.ll_grass_layout)).contains(wanted));
     }
 
+    /**
+     * Taps the like action on {@code screen} twice: after the first tap the server's count of {@code note} must be
+     * {@code before} + 1 and the bar must read {@code liked}; after the second, the count must be back at
+     * {@code before} and the bar back at the label it showed before the first tap.
+     */
+    private static void likeAndTakeBack(Activity screen, String note, int before, String liked) throws InterruptedException {
+        TextView praise = (TextView) screen.findViewById(R.id.tv_praise);
+        // The bar may be bound a moment after the item's text, so its starting label is awaited before it is kept.
+        await("the bar's starting label", () -> praise.getText().length() > 0);
+        String unliked = praise.getText().toString();
+
+        click(screen, R.id.ll_praise);
+        await("the praise on the server", () -> praiseCount(note) == before + 1);
+        await("the bar showing it liked", () -> liked.equals(praise.getText().toString()));
+
+        Thread.sleep(400); // past the tap's throttle (real time)
+        click(screen, R.id.ll_praise);
+        await("the praise gone from the server", () -> praiseCount(note) == before);
+        await("the bar back at its starting label", () -> unliked.equals(praise.getText().toString()));
+    }
+
     /** The contents of the comments the stand-in holds on {@code resId}. */
     static String comments(String resId) {
         // Joins every comment's content with a newline, so callers can search it with contains.
